When a user drags either edge of a selected audio effect on the timeline, the edge simply stops once the audio source runs out, with no visual explanation. The only feedback is a tint over the part's earlier extent, which says nothing about how much unused sound remains on either side. While an edge is being dragged, show how far the part could still grow in both directions, and make it obvious when a side has nothing left to give. The indication should disappear together with the existing tint, and trimming must produce exactly the same times as it does now.

The two time setters already know where an audio effect has to stop. changeEndTime rounds the source duration and refuses to let the end source time pass it, and changeStartTime refuses to let the start source time fall below zero. That knowledge lives only in local arithmetic on dis. The drawing code never sees it, so the user meets the limit as an edge that no longer follows the finger.

What draw does show during a trim is oriRect, a translucent rectangle painted when the part is selected and not small. It is recorded on the first thumb drag and widened as the dragged edge moves outwards. It answers where the part was, not where it could go. A part whose source is already used up looks the same as one with plenty of sound on both sides.

I want a second rectangle beside oriRect that spans everything the source can cover, with the unused stretches drawn as a hatched band and a cap at each end. A cap changes colour when its side has no room. I prefer this to a text readout because nothing in these lines states the unit of the times, whereas a ratio of times to pixels needs no unit at all.

The limits themselves are simple. The earliest start is the current start minus whatever source audio lies before it, and the latest end is the current end plus whatever lies after it. If the start source time is zero or negative, or the end source time is at or past the duration, that side offers nothing and the limit is the current edge. The existing branches that set dis to 0 mean the same thing.

If the band computed these values on its own while the setters kept their branches, the two could drift apart, and a band that promises room the trim refuses is worse than none. So I put each limit in one small private method and let both the setter and the band read it. The setters then become a minimum or a maximum against a named time, which is also easier to read than the nested handling of dis.

Take a part from 4000 to 10000 with source times 1000 to 7000 and a duration of 9000. Asking changeStartTime for 2000 today gives dis of -2000, which is pulled back to -1000, so the start becomes 3000 and the start source time 0. In the new form the earliest start is 3000, the larger of 2000 and 3000 is 3000, and the source time is again 0. Asking changeEndTime for 13000 gives 12000 today, because dis is cut from 3000 to 2000; the new latest end is 12000, and the minimum picks it.

Shrinking has to match as well. If minDuration is 500 and the end of that same part is asked to go to 4200, the present code finds only 200 left and sets dis to -5500, landing on 4500. The new code takes the larger of 4200 and 4500. I keep the direction checks around the minimum and maximum, because today minDuration is enforced only when shrinking and the source limit only when growing. Applying both bounds at once would alter results for a part that is already shorter than minDuration.

To turn times into pixels I divide the width of location by the part's length in time. With location from 400 to 1000, the part above has 0.1 pixels per time unit, so the band reaches from 300 to 1200. This assumes location and the part's times describe the same extent when the drag begins, which is probably true since the limits are recorded before the superclass handles the drag. Any padding inside location would shift the scale slightly, and that still has to be checked on a device.

I record the limits once, at the same moment as oriRect, rather than on every frame. Moving the start shifts its source time by the same amount, so the earliest start stays put, and the end behaves likewise as long as the source span matches the part's length. Recording once also avoids rescaling from a width that is changing under the finger. The lifetime is then easy to state: cancelShowOriPart clears both rectangles together.

There are cases where no band can be laid out. A part with zero length has no scale, and an empty location gives nothing to measure. A missing audio source already breaks changeEndTime, but starting a drag should not become a new way to fail, so the recording step leaves the limits null in these cases and draw skips the band. The earlier-extent tint still appears, since it does not depend on any of this.

A long source at a high zoom can make the band far wider than the screen, and hatching all of it on every frame would be wasteful. I intersect it with the canvas clip bounds and draw only the lines that can be seen. The lines are counted from the left limit, not from the moving edge, so the pattern stays still while the edge slides across it. The position is kept as a double so that repeated steps stay exact enough at large offsets.

Order matters in draw. The band goes first, so the oriRect tint lies over it and the part itself covers both. The caps go last, after the clip has been undone, and sit just outside the limits, so a cap remains visible when the part's edge touches it. A side counts as used up when less than one pixel of room remains, which hides rounding and agrees with what the user sees. If the source is exhausted from the outset, the cap has its warning colour from the first frame of the drag.

Opacity also needs care. setAlpha writes the same alpha into every paint it sets, which would turn a faint band solid at 255. I scale the two band paints by their own base values instead, so a value of 255 leaves them at 70 and 150. The caps take the alpha directly. None of this affects MultipleTracksView, which creates the part, calls setPart and setRowTop, and then update, because the limits come into being only in the two thumb handlers.

Tests should pin the setters first: growing past the source on each side, growing with no source left, shrinking below minDuration, and passing the current time unchanged, all with the same times as today. For the drawing, a part at 400 to 1000 with the values above should have caps meeting the limits at 300 and 1200, one with no room should show the warning colour at once, and cancelShowOriPart should remove everything. One open point is that the earliest start can be negative on the timeline. changeStartTime accepts that today, so I show the same limit, and whether the surrounding view stops the thumb sooner still has to be checked.

@@ -5,8 +5,9 @@
  * setSelectProgress, setScale and setOffsetEnabled set state, and update turns rowTop,
  * slideOffset, offsetY and the inherited location into the marker, bar and body rectangles that
  * draw, selectTrackPart and contains read. Thumb drags record the part's earlier extent in oriRect
- * for a translucent highlight until cancelShowOriPart clears it. changeStartTime and changeEndTime
- * keep edits within the audio source and minDuration.
+ * for a translucent highlight, and the reach of the unused source audio in limitRect for a hatched
+ * band with end caps, until cancelShowOriPart clears both. changeStartTime and changeEndTime keep
+ * edits within the audio source and minDuration, using the same limits the band is laid out from.
  */
 package mobi.alriro.videotracks.parts;
 
@@ -99,6 +100,38 @@
      * highlight is drawn.
      */
     private RectF oriRect;
+
+    /**
+     * Base alphas of the reserve band's fill and hatching; setAlpha scales them.
+     */
+    private static final int RESERVE_ALPHA = 70;
+    private static final int RESERVE_LINE_ALPHA = 150;
+
+    /**
+     * Widest extent the source audio allows the part, recorded when a thumb drag starts; null
+     * means no reserve band and no caps are drawn.
+     */
+    private RectF limitRect;
+
+    /**
+     * Scratch rectangles for drawing the band and its caps.
+     */
+    private RectF reserveRect, capRect;
+    private Rect visibleBounds;
+
+    private Paint reservePaint, reserveLinePaint;
+
+    /**
+     * Cap paints: limitPaint while a side still has unused audio, limitReachedPaint once it has
+     * none.
+     */
+    private Paint limitPaint, limitReachedPaint;
+
+    /**
+     * Horizontal distance in pixels between two hatch lines of the band.
+     */
+    private int hatchGap;
+    private int capWidth;
 
 
 
@@ -141,6 +174,29 @@
         textPaint.setTextSize(DensityUtil.dip2px(context, 12));
 
         iconPaint = new Paint();
+
+        reserveRect = new RectF();
+        capRect = new RectF();
+        visibleBounds = new Rect();
+        hatchGap = DensityUtil.dip2px(context, 6);
+        capWidth = DensityUtil.dip2px(context, 2);
+
+        reservePaint = new Paint();
+        reservePaint.setColor(0xFF39BFEF);
+        reservePaint.setAlpha(RESERVE_ALPHA);
+        reservePaint.setStyle(Paint.Style.FILL);
+
+        reserveLinePaint = new Paint();
+        reserveLinePaint.setColor(0xFF39BFEF);
+        reserveLinePaint.setAlpha(RESERVE_LINE_ALPHA);
+        reserveLinePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        reserveLinePaint.setAntiAlias(true);
+
+        limitPaint = new Paint();
+        limitPaint.setColor(0xFF39BFEF);
+
+        limitReachedPaint = new Paint();
+        limitReachedPaint.setColor(0xFFFFB13D);
     }
 
     /**
@@ -246,40 +302,70 @@
 
     @Override
     public void cancelShowOriPart(){
-        // With oriRect gone, draw stops painting the earlier-extent highlight, and the next thumb
-        // drag records a new one.
+        // With oriRect and limitRect gone, draw stops painting the earlier-extent highlight and the
+        // reserve band, and the next thumb drag records new ones.
         oriRect = null;
-
+        limitRect = null;
+
+    }
+
+    /**
+     * Earliest start the source audio allows: the current start moved back by the audio that lies
+     * before it, or the current start when there is none.
+     */
+    private long getEarliestStartTime(AudioPart part){
+        return part.getStartTime() - Math.max(0, part.getStartSourceTime());
+    }
+
+    /**
+     * Latest end the source audio allows: the current end moved on by the audio that lies after
+     * it, or the current end when there is none.
+     */
+    private long getLatestEndTime(AudioPart part){
+        long duration = Math.round(part.getAudioSource().getDuration());
+        return part.getEndTime() + Math.max(0, duration - part.getEndSourceTime());
+    }
+
+    /**
+     * Converts the two time limits to pixels with the part's current width and length, so it must
+     * run before a drag changes either. Leaves limitRect null when there is no scale or no source.
+     */
+    private void recordLimits(){
+        limitRect = null;
+        if (!(part instanceof AudioPart))
+            return;
+
+        AudioPart audioPart = (AudioPart) part;
+        long length = audioPart.getEndTime() - audioPart.getStartTime();
+        if (audioPart.getAudioSource() == null || length <= 0 || location.width() <= 0)
+            return;
+
+        double pixelsPerTime = location.width() / (double) length;
+        long startRoom = audioPart.getStartTime() - getEarliestStartTime(audioPart);
+        long endRoom = getLatestEndTime(audioPart) - audioPart.getEndTime();
+
+        limitRect = new RectF(location);
+        limitRect.left = (float) (location.left - startRoom * pixelsPerTime);
+        limitRect.right = (float) (location.right + endRoom * pixelsPerTime);
     }
 
     @Override
     public void changeEndTime(long endTime) {
         AudioPart part = (AudioPart) this.part;
         long oldEndTime = part.getEndTime();
-        long oldEndSourceTime = part.getEndSourceTime();
-        long dis = endTime - oldEndTime;
-        long duration = 0;
-        duration = Math.round(part.getAudioSource().getDuration());
-
-        if(dis < 0){
-            if(endTime - part.getStartTime() >= minDuration){
-                dis = endTime - oldEndTime;
-            }else{
-                dis = part.getStartTime() + minDuration - oldEndTime ;
-            }
-        }else if(dis > 0){
-            if (oldEndSourceTime <duration) {
-                if (oldEndSourceTime + dis > duration) {
-                    dis = duration - oldEndSourceTime;
-                }
-            }else{
-                dis = 0;
-            }
-        }
-
-        part.setEndTime(oldEndTime + dis);
+        long latestEndTime = getLatestEndTime(part);
+        long newEndTime = endTime;
+
+        // minDuration only bounds shrinking and the source only bounds growing.
+        if(endTime < oldEndTime){
+            newEndTime = Math.max(endTime, part.getStartTime() + minDuration);
+        }else if(endTime > oldEndTime){
+            newEndTime = Math.min(endTime, latestEndTime);
+        }
+
+        part.setEndTime(newEndTime);
         // The end source time is rebuilt from the start source time plus the part's length in time
-        // rather than shifted by dis.
+        // rather than shifted by the distance the end moved.
         part.setEndSourceTime((long) (part.getStartSourceTime() + part.getLengthInTime()));
     }
 
@@ -291,28 +377,16 @@
             AudioPart part = (AudioPart) this.part;
             long oldStartTime = part.getStartTime();
             long oldStartSourceTime = part.getStartSourceTime();
-            long dis = startTime - oldStartTime;
-
-            if (dis < 0) {
-                if(oldStartSourceTime>0){
-                    if (oldStartSourceTime + dis < 0) {
-                        dis = - oldStartSourceTime;
-                    }
-                }else{
-                    dis = 0;
-                }
-
-            }else if(dis > 0){
-
-                if(part.getEndTime()-startTime>=minDuration){
-                    dis = startTime - oldStartTime;
-                }else{
-                    dis = part.getEndTime()-minDuration - oldStartTime;
-                }
+            long newStartTime = startTime;
+
+            if(startTime < oldStartTime){
+                newStartTime = Math.max(startTime, getEarliestStartTime(part));
+            }else if(startTime > oldStartTime){
+                newStartTime = Math.min(startTime, part.getEndTime() - minDuration);
             }
 
-            part.setStartTime(oldStartTime + dis );
-            part.setStartSourceTime(oldStartSourceTime+dis);
+            part.setStartTime(newStartTime);
+            part.setStartSourceTime(oldStartSourceTime + newStartTime - oldStartTime);
         }
     }
 
@@ -329,6 +403,13 @@
 
     @Override
     public void draw(Canvas cas){
+        boolean showLimits = !isSmall && isSelect && limitRect!=null;
+        // The band goes first, so the earlier-extent highlight and the part lie over it.
+        if(showLimits){
+            drawReserve(cas, limitRect.left, location.left);
+            drawReserve(cas, location.right, limitRect.right);
+        }
+
         if(!isSmall && isSelect && oriRect!=null){
             float mediumStroke = DensityUtil.dip2px(context, 2f);
             cas.drawRoundRect(oriRect, mediumStroke, mediumStroke, selectPaint);
@@ -390,6 +471,50 @@
         }
         drawOutline(cas);
         cas.restoreToCount(saveCount);
+
+        // Drawn last and unclipped, so a cap stays visible when the part's edge touches it.
+        if(showLimits){
+            drawLimitCap(cas, limitRect.left - capWidth, location.left - limitRect.left);
+            drawLimitCap(cas, limitRect.right, limitRect.right - location.right);
+        }
+    }
+
+    /**
+     * Draws one hatched stretch of unused source audio from left to right, at limitRect's height.
+     * Draws nothing when the stretch is narrower than a pixel or outside the canvas clip.
+     */
+    private void drawReserve(Canvas cas, float left, float right){
+        if (right - left < 1f || !cas.getClipBounds(visibleBounds))
+            return;
+
+        // A long source can reach far off screen, so only the visible stretch is hatched.
+        float visibleLeft = Math.max(left, visibleBounds.left);
+        float visibleRight = Math.min(right, visibleBounds.right);
+        if (visibleRight <= visibleLeft)
+            return;
+
+        int reserveSaveCount = cas.save();
+        reserveRect.set(visibleLeft, limitRect.top, visibleRight, limitRect.bottom);
+        cas.clipRect(reserveRect);
+        cas.drawRect(reserveRect, reservePaint);
+
+        // Lines are counted from limitRect.left, which keeps the pattern still while the part's
+        // edge moves across it.
+        float height = reserveRect.height();
+        double firstLine = Math.floor((visibleLeft - height - limitRect.left) / hatchGap);
+        for (double x = limitRect.left + firstLine * hatchGap; x < visibleRight; x += hatchGap){
+            cas.drawLine((float) x, reserveRect.bottom, (float) x + height, reserveRect.top, reserveLinePaint);
+        }
+        cas.restoreToCount(reserveSaveCount);
+    }
+
+    /**
+     * Draws the cap whose left edge is at left; room is the width in pixels still unused on that
+     * side, and less than one pixel counts as used up.
+     */
+    private void drawLimitCap(Canvas cas, float left, float room){
+        capRect.set(left, limitRect.top, left + capWidth, limitRect.bottom);
+        cas.drawRoundRect(capRect, capWidth / 2f, capWidth / 2f, room < 1f ? limitReachedPaint : limitPaint);
     }
 
 
@@ -410,9 +535,11 @@
     public void postLeftThumb(float dx) {
 
         // The first drag of the left thumb records location; later drags only extend oriRect
-        // leftwards, so the highlight covers the widest extent seen since cancelShowOriPart.
+        // leftwards, so the highlight covers the widest extent seen since cancelShowOriPart. The
+        // source limits do not move with the edge, so they are recorded that first time only.
         if(oriRect==null){
             oriRect = new RectF(location);
+            recordLimits();
         }else{
             if(oriRect.left>location.left){
                 oriRect.left = location.left;
@@ -428,6 +555,7 @@
         // Mirror of postLeftThumb for the right edge.
         if(oriRect==null){
             oriRect = new RectF(location);
+            recordLimits();
         }else{
             if(oriRect.right<location.right){
                 oriRect.right  = location.right;
@@ -453,6 +581,11 @@
         super.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
         selectPaint.setAlpha(alpha);
+        // The band stays fainter than the caps at every alpha.
+        reservePaint.setAlpha(RESERVE_ALPHA * alpha / 255);
+        reserveLinePaint.setAlpha(RESERVE_LINE_ALPHA * alpha / 255);
+        limitPaint.setAlpha(alpha);
+        limitReachedPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         effectIcon.setAlpha(alpha);
         if (!expanded)
